When the find tab is opened without a network, it shows the offline layout and stays there for as long as the screen lives. Even after the connection returns, nothing on the screen asks for the seed classifications again, so the user has to get the whole screen recreated. The tab should recover by itself when the user comes back to it with a working connection, and tapping the offline layout should try again at once. If there is still no network on a tap, tell the user briefly. Opening the tab online must behave as it does today.

The network is looked at exactly once, in `onCreate`. If `isNetworkOnline()` returns true, the stored username and password are read and a `SeedIdsClassificationTask` goes onto a new thread. If it returns false, the gif is paused, `relativeLayout1` becomes `GONE` and `linearLayout1` becomes `VISIBLE`. That second branch is a dead end: `onResume` only calls its superclass, and the offline layout has no click listener set here.

The cost is larger than for a stand-alone screen, because the main screen hosts this class as one of its tabs. An embedded activity of that kind is probably kept alive while the user moves between tabs, so leaving and returning most likely does not run `onCreate` again. Someone who opens the tab in a dead spot then keeps the offline layout until the screen is recreated.

I want two ways out. A tap on the offline layout is the obvious manual one, since that layout is what the user is looking at. A check on resume covers the person who goes to the system settings, turns the connection on and comes back. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering and probably a look at the manifest permissions. That is a lot of machinery when both moments I care about already reach the activity.

Both routes need to know whether the activity is stuck offline, so I keep that in a boolean field, `offline`. Reading the visibility of `linearLayout1` would be a cheaper trick, but it ties the decision to the layout file, and a later visual change could break it silently. The field starts as false and becomes true only in the offline branch. It belongs to the instance, because each screen has its own layouts and its own loading state.

The code that reads the preferences and starts the thread has to run from two places now, so it moves into `startClassificationTask()`, with the same constructor arguments and the same catch that logs the exception. The retry itself is `retryIfOnline()`. It returns true at once when the activity is not offline and false when the network is still missing. Otherwise it clears the field, swaps the two layouts back, resumes the gif and starts the task. The credentials are read at the moment of the retry, so a login that changed in between is picked up.

Take a start with no network. Under the present lines the user sees `linearLayout1`, and if the connection returns a minute later and they tap it or come back to the tab, `linearLayout1` is still there and no task exists. Under the new lines `offline` is true after `onCreate`. The tap finds `isNetworkOnline()` true, `offline` becomes false, `linearLayout1` goes to `GONE`, `relativeLayout1` to `VISIBLE`, and one task starts. If the network is still down, the method returns false and the layouts stay as they are.

Now take a start with the network up. `onCreate` starts the task just as it does today and `offline` stays false, so the `onResume` that follows creation returns from `retryIfOnline()` on its first check. No second task is started and no visibility is touched. I deliberately leave the layout swap out of `startClassificationTask()`, so the ordinary online start keeps whatever visibility the layout file gives it.

Double starts are the main risk, because the task receives the `TabHost` and the `ViewPager` and two of them filling the same views would probably produce duplicate tabs. Clearing `offline` before starting the thread prevents that. Taps and `onResume` both arrive on the main thread, so no locking is needed, and a quick second tap finds the field already false. An offline start also runs the check again in the first `onResume`. That is one extra look at the network state, and at worst it picks up a connection that appeared in that instant.

A tap that changes nothing would look like a broken screen, so when the retry returns false the click listener shows a short toast asking the user to check the network. I keep it out of the resume path: someone returning to the tab has not asked for anything and the offline layout already explains the state. The text is a Chinese literal, in line with the tab title that the main screen passes in. Moving it to a string resource would touch another file for one sentence.

One limit remains. If the connection is up but the task fails while loading, `offline` is false and neither route retries. That is how an online start already behaves, and changing it would need a result reported back from the task, which is a separate piece of work. It also has to be checked that nothing inside the offline layout takes the touch for itself, since a clickable child would keep it from reaching the listener on `linearLayout1`.

A test should start the activity offline and check that a tap keeps the offline layout and starts nothing. It should then bring the network up and check that a tap shows `relativeLayout1` again and starts exactly one task, with a further resume starting no other. The same sequence with a resume in place of the tap covers the automatic route, and an online start followed by a resume should still give a single task.

@@ -2,7 +2,8 @@
  * Hosts the find tab group: it reads an optional "tab" extra, prepares the TabHost with the
  * group's local activity manager, and when online starts a SeedIdsClassificationTask on a new
  * thread with the TabHost, tab name, ViewPager, scroller, loading layout and gif. Offline it
- * pauses the gif and swaps the loading layout for the offline one.
+ * pauses the gif and swaps the loading layout for the offline one. A tap on the offline layout,
+ * or a return to the activity, checks the network again and starts the task once it is back.
  */
 package com.pelronex.tabs;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.example.pelronex.R;
 import com.pelronex.tasks.SeedIdsClassificationTask;
@@ -34,6 +36,10 @@
 	private MyGifView gif1;
 	private ViewPager mViewPager;
 	private HorizontalScrollView hScroller;
+	/**
+	 * True while the offline layout is shown and no classification task has been started.
+	 */
+	private boolean offline = false;
 	
 	private int screenWidth;
 	LocalActivityManager manager =null; 
@@ -63,6 +69,15 @@
 	    gif1 =  (MyGifView) findViewById(R.id.gif1);
 	    gif1.setMovieResource(R.raw.waiting);
 	    linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
+	    // The offline layout also serves as the retry button.
+	    linearLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryIfOnline()) {
+					Toast.makeText(FindActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	    hScroller = (HorizontalScrollView)findViewById(R.id.hScroller_mytabhostactivity);
 	    mViewPager = (ViewPager) findViewById(R.id.vPager);
 	    
@@ -71,17 +86,9 @@
         manager.dispatchCreate(savedInstanceState);
         
         if (new Networking(getApplicationContext()).isNetworkOnline()){
-			SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
-	      	String username = sharedPref.getString("username", "");
-	      	String password = sharedPref.getString("password", "");
-			// network is available, then we ask backend for the seed classifications
-			try{
-			    SeedIdsClassificationTask task = new SeedIdsClassificationTask(FindActivity.this,username,password,tbProductHost, tab,mViewPager,hScroller, relativeLayout1,gif1);
-				Thread t = new Thread(task);
-				t.start();
-	        } catch (Exception e1) { Log.e("RecordActivity", e1.toString()); }
-			
+			startClassificationTask();
 		}else{  // if the network is not available , show the offline layout
+			  offline = true;
 			  gif1.setPaused(true);
 			  relativeLayout1.setVisibility(View.GONE);
 			  linearLayout1.setVisibility(View.VISIBLE);				
@@ -94,6 +101,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have come back while the user was away from this screen.
+		retryIfOnline();
+	}
+
+	/**
+	 * Goes back from the offline layout to the loading one and starts the classification task,
+	 * provided the network is available again. Does nothing when the activity is not offline.
+	 *
+	 * @return false if the network is still unavailable, true otherwise
+	 */
+	private boolean retryIfOnline() {
+		if (!offline) {
+			return true;
+		}
+		if (!new Networking(getApplicationContext()).isNetworkOnline()) {
+			return false;
+		}
+		// Cleared first, so that another tap or resume cannot start a second task.
+		offline = false;
+		linearLayout1.setVisibility(View.GONE);
+		relativeLayout1.setVisibility(View.VISIBLE);
+		gif1.setPaused(false);
+		startClassificationTask();
+		return true;
+	}
+
+	/**
+	 * Asks the backend for the seed classifications on a new thread. Call only when online.
+	 */
+	private void startClassificationTask() {
+		SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
+		String username = sharedPref.getString("username", "");
+		String password = sharedPref.getString("password", "");
+		try{
+			SeedIdsClassificationTask task = new SeedIdsClassificationTask(FindActivity.this,username,password,tbProductHost, tab,mViewPager,hScroller, relativeLayout1,gif1);
+			Thread t = new Thread(task);
+			t.start();
+		} catch (Exception e1) { Log.e("RecordActivity", e1.toString()); }
 	}
 
 	@Override
